The date grid only shows the year and month (for example 2014年05月) above each day number. To know which weekday a date falls on, a patient has to work it out from a calendar. Most people choose a clinic visit by weekday, so this is the first thing they want to know. Each box should also show that date's weekday in Chinese, for example 2014年05月 周三. This must work for full and partial rows alike. If a date string cannot be read as a real day, the box keeps today's plain label rather than showing a wrong weekday.

Every box in the grid gets its month label from the same inline expression on the OrderDate string: the first seven characters, with the hyphen turned into 年 and 月 appended. The day number comes separately from everything from index 8 onward. The weekday never appears anywhere, although the whole date is available in the runnable. The server sends OrderDate as yyyy-MM-dd, and that is enough to compute the weekday locally without asking for more data.

The expression is copied sixteen times. There is one copy per visible box in each of the seven branches: last rows of one, two and three boxes, the full four-box row, and the special cases for a total of 1, 2 and 3. If I append a weekday in each copy, I would repeat the parsing sixteen times, and a later fix to one copy would miss the others. So I move the label into one private method, monthLabel, which takes the OrderDate string and returns the finished text. Each m1 to m4 assignment then becomes a call to it with the same array element as today.

The method first builds the existing label with exactly the current expression, substring(0, 7) plus the hyphen replacement plus 月. That way the year-and-month part never differs from what users see now. It then tries to parse year, month and day with Integer.parseInt. It reads the day as substring(8, length), which matches how the day number is already cut out, so a one-digit day is handled the same way in both places. It sets these on a cleared Calendar and reads DAY_OF_WEEK. It maps Sunday through Saturday onto 周日 through 周六 via a small constant array, indexed by DAY_OF_WEEK minus one. This works because Calendar.SUNDAY is 1. The weekday follows the month after a single space.

Another option was to compute the weekday on the server or to add it to the tag. I reject both. The tag is a fixed four-field, comma-separated string that is copied into Init.date_profile, and the next screen probably splits it by position. Adding a field there could break that screen. The request and response formats belong to the web service and stay unchanged. The weekday is purely a display matter, so it belongs next to the other label formatting.

I also considered a SimpleDateFormat with an "EEE" pattern and a Chinese locale. The names it returns depend on the device's locale data and can come out as 星期三 or in another form. A literal table keeps the wording fixed and in the same style as the app's other Chinese strings, with no locale lookup involved.

Invalid input needs care, because the row runnables run on the UI thread, outside the worker's try/catch. An exception inside monthLabel would therefore crash the screen rather than show the network toast. I wrap the parsing in a catch of Exception, as the file already does elsewhere. On any failure the method returns the plain year-and-month label, so the weekday can never make a box fail that renders today. The one thing left outside the try is the original substring(0, 7). It throws for short strings exactly as today, so behaviour for such input does not change.

I make the calendar non-lenient. A lenient Calendar would quietly roll a date like 2014-02-30 into March and show March's weekday under a box labelled February. With setLenient(false), the call to get throws for impossible dates, the catch takes it, and the box shows only 2014年02月 with day 30 as before. I also call clear() first so that the hour and minute fields left over from getInstance play no part.

Here is a normal example. With OrderDate "2014-05-07", the current lines produce month label "2014年05月" and day "07". With the new lines, the day is still "07" and the label becomes "2014年05月 周三", since 7 May 2014 is a Wednesday. A date such as "2014-5-7" already gives an odd label today, because substring(0, 7) is "2014-5-". Under the new method, parsing substring(5, 7), which is "5-", throws NumberFormatException. The label therefore stays exactly what it is now, with nothing appended.

The first short-row branch has a comment. It explains that the hyphen becomes 年 and that 月 is appended to form the month label. That text still describes the format, but the line below it now also gets a weekday. I change the last comment line so that it says the label is completed with the weekday by the helper. This keeps the comment from implying that year and month are all the box shows.

The change needs java.util.Calendar, which means one new import next to the existing ones. The helper and its weekday table sit after onKeyDown and before loadDate, with the class's existing indentation. The anonymous Runnable inside the anonymous Thread can call the outer instance method directly, as it already calls getLayoutInflater and runOnUiThread.

Nothing else moves. The tags, the OrderFlag background, the visibility handling and the listeners stay as they are, as do the toasts and the progress dialog. Only the text passed to month1 through month4 changes. DateActivity.instance, which another screen uses to finish this activity after confirmation, is untouched.

A test should pin down the label for a few known dates. One is "2014-05-07" giving "2014年05月 周三". Another is a Sunday, such as "2014-05-11", giving "2014年05月 周日", which checks the table offset at index 0. A Saturday should also map to index 6. Impossible or malformed dates such as "2014-02-30" and "2014-5-7" should return the label without a weekday. Checking one box in each branch is also worthwhile, because every branch now goes through the same method. A typo in one array index would then show up as a wrong weekday in just that position.

@@ -32,6 +32,8 @@
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
+
+import java.util.Calendar;
 
 public class DateActivity extends QuatezaActivity {
 	
@@ -109,6 +111,36 @@
          }
          return super.onKeyDown(keyCode, event);
      }
+	 
+	 /**
+	  * Weekday names indexed by Calendar.DAY_OF_WEEK minus one, so Sunday comes first.
+	  */
+	 private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+	 
+	 /**
+	  * Builds the label shown above a box's day number from an OrderDate laid out as yyyy-MM-dd:
+	  * the year and month joined with 年 and 月, followed by a space and the weekday of that date.
+	  * If the date cannot be read as a real calendar day, only the year and month are returned.
+	  */
+	 private String monthLabel(String orderDate) {
+		 String label = orderDate.substring(0, 7).replaceAll("-", "年")+"月";
+		 try {
+			 int year = Integer.parseInt(orderDate.substring(0, 4));
+			 int month = Integer.parseInt(orderDate.substring(5, 7));
+			 int day = Integer.parseInt(orderDate.substring(8, orderDate.length()));
+			 Calendar calendar = Calendar.getInstance();
+			 calendar.clear();
+			 // A non-lenient calendar rejects impossible dates such as 02-30 instead of rolling
+			 // them into the next month, so no wrong weekday is shown.
+			 calendar.setLenient(false);
+			 calendar.set(year, month - 1, day);
+			 label = label + " " + WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+		 } catch (Exception e) {
+			 // The weekday is only extra information, so an unreadable date keeps the plain
+			 // year-and-month label.
+		 }
+		 return label;
+	 }
 	 
 	         /**
 	          * Blocks only the worker thread; onCreate and refresh return at once. Every view
@@ -253,8 +285,8 @@
          							
          							// For an OrderDate laid out as yyyy-MM-dd, characters 0–6 are
          							// the year and month. The hyphen becomes 年 and 月 is appended
-         							// to form the month label.
-         							String m1 = OrderDate[ii*4 + 0].substring(0, 7).replaceAll("-", "年")+"月";
+         							// to form the month label, which monthLabel completes with the weekday.
+         							String m1 = monthLabel(OrderDate[ii*4 + 0]);
      								
      								// Everything from index 8 onward, the day part after the
      								// second hyphen, becomes the box's large number.
@@ -323,8 +355,8 @@
          							no3.setVisibility(View.INVISIBLE);
          							no4.setVisibility(View.INVISIBLE);
          							
-         							String m1 = OrderDate[ii*4 + 0].substring(0, 7).replaceAll("-", "年")+"月";
-     								String m2 = OrderDate[ii*4 + 1].substring(0,7).replaceAll("-", "年")+"月";
+         							String m1 = monthLabel(OrderDate[ii*4 + 0]);
+     								String m2 = monthLabel(OrderDate[ii*4 + 1]);
      								
      								String d1 = OrderDate[ii*4 + 0].substring(8, OrderDate[ii*4 + 0].length());
      								String d2 = OrderDate[ii*4 + 1].substring(8, OrderDate[ii*4 + 1].length());
@@ -409,9 +441,9 @@
          							
          							no4.setVisibility(View.INVISIBLE);
          							
-         							String m1 = OrderDate[ii*4 + 0].substring(0, 7).replaceAll("-", "年")+"月";
-     								String m2 = OrderDate[ii*4 + 1].substring(0,7).replaceAll("-", "年")+"月";
-     								String m3 = OrderDate[ii*4 + 2].substring(0, 7).replaceAll("-", "年")+"月";
+         							String m1 = monthLabel(OrderDate[ii*4 + 0]);
+     								String m2 = monthLabel(OrderDate[ii*4 + 1]);
+     								String m3 = monthLabel(OrderDate[ii*4 + 2]);
      								
      								String d1 = OrderDate[ii*4 + 0].substring(8, OrderDate[ii*4 + 0].length());
      								String d2 = OrderDate[ii*4 + 1].substring(8, OrderDate[ii*4 + 1].length());
@@ -512,13 +544,13 @@
          							}
          						}else if(total >= 4){
           						//不是最后一行 ----> 四个盒子都显示
-         				String m1 = OrderDate[ii*4 + 0].substring(0, 7).replaceAll("-", "年")+"月";
+         				String m1 = monthLabel(OrderDate[ii*4 + 0]);
 							// This branch fills a row that shows all four boxes: every row except
 							// a final row with fewer than four dates. For total 7, row 0 takes
 							// indices 0 to 3 here.
-							String m2 = OrderDate[ii*4 + 1].substring(0,7).replaceAll("-", "年")+"月";
-							String m3 = OrderDate[ii*4 + 2].substring(0, 7).replaceAll("-", "年")+"月";
-							String m4 = OrderDate[ii*4 + 3].substring(0, 7).replaceAll("-", "年")+"月";
+							String m2 = monthLabel(OrderDate[ii*4 + 1]);
+							String m3 = monthLabel(OrderDate[ii*4 + 2]);
+							String m4 = monthLabel(OrderDate[ii*4 + 3]);
 							
 							String d1 = OrderDate[ii*4 + 0].substring(8, OrderDate[ii*4 + 0].length());
 							String d2 = OrderDate[ii*4 + 1].substring(8, OrderDate[ii*4 + 1].length());
@@ -664,7 +696,7 @@
 								no3.setVisibility(View.INVISIBLE);
 								no4.setVisibility(View.INVISIBLE);
 								
-								String m1 = OrderDate[ii*4 + 0].substring(0, 7).replaceAll("-", "年")+"月";
+								String m1 = monthLabel(OrderDate[ii*4 + 0]);
 								
 								String d1 = OrderDate[ii*4 + 0].substring(8, OrderDate[ii*4 + 0].length());
 								
@@ -717,8 +749,8 @@
 							no3.setVisibility(View.INVISIBLE);
 							no4.setVisibility(View.INVISIBLE);
 							
-							String m1 = OrderDate[ii*4 + 0].substring(0, 7).replaceAll("-", "年")+"月";
-							String m2 = OrderDate[ii*4 + 1].substring(0,7).replaceAll("-", "年")+"月";
+							String m1 = monthLabel(OrderDate[ii*4 + 0]);
+							String m2 = monthLabel(OrderDate[ii*4 + 1]);
 							
 							String d1 = OrderDate[ii*4 + 0].substring(8, OrderDate[ii*4 + 0].length());
 							String d2 = OrderDate[ii*4 + 1].substring(8, OrderDate[ii*4 + 1].length());
@@ -797,9 +829,9 @@
 							
 							no4.setVisibility(View.INVISIBLE);
 							
-							String m1 = OrderDate[ii*4 + 0].substring(0, 7).replaceAll("-", "年")+"月";
-							String m2 = OrderDate[ii*4 + 1].substring(0,7).replaceAll("-", "年")+"月";
-							String m3 = OrderDate[ii*4 + 2].substring(0, 7).replaceAll("-", "年")+"月";
+							String m1 = monthLabel(OrderDate[ii*4 + 0]);
+							String m2 = monthLabel(OrderDate[ii*4 + 1]);
+							String m3 = monthLabel(OrderDate[ii*4 + 2]);
 							
 							String d1 = OrderDate[ii*4 + 0].substring(8, OrderDate[ii*4 + 0].length());
 							String d2 = OrderDate[ii*4 + 1].substring(8, OrderDate[ii*4 + 1].length());
